The panel that picks networks for a post can report a choice the user cannot see. If a network stops being authorized, its checkbox disappears but its old tick is still passed on when we post, and the same can happen with VK when VK is not supported. The label also claims the user wants to post as soon as a network is authorized, even if its box is unticked. Please report only ticks the user can see, make the label match the box, and stop keeping three hand-copied versions of the same per-network behaviour. Existing callers must work unchanged.

The panel handles Facebook, Twitter and VK with three parallel sets of code. Each network has a checkbox field, a label field, a change listener, an authorization method and a checked method, and the three copies differ only in ids, indices and one text key. Any rule about how a tick, an icon and a label belong together has to be written three times, and right now two such rules are wrong in all three copies.

The first problem is in tryPost. It passes the raw isChecked value of each checkbox to wallPostListener.onPost. The authorization methods, when called with false, only set the icon and checkbox to GONE through setVisible. They leave the tick alone. A box that was ticked before it was hidden therefore still counts as a choice, and the user has no way to clear it.

Concretely, take setFacebookButtonState(true), then setFacebookChecked(true), then setFacebookButtonState(false), with the other two boxes unticked. Under the present lines tryPost calls onPost(true, false, false), although no Facebook checkbox is on the panel. What I want there is onPost(false, false, false). The listener may well check authorization again before it sends anything, but the view should not claim a choice that it is not offering.

The second problem is the label. On authorization, each button state method sets its label to the soc_iwant text without looking at the checkbox. The checked methods, in turn, skip the label while the icon is not visible. So setTwitterChecked(false) on a hidden row changes only the box, and a later setTwitterButtonState(true) writes soc_iwant beside an unticked box. The right text at that point is soc_idontwant.

I should be honest about how much of this second problem shows. setupWidgets sets all three labels to GONE, and the authorization calls do not bring them back, so the wrong text is mostly latent. I don't want to start showing the labels as part of this, since hiding them looks deliberate. But the text should be correct whenever a label is shown, and once the logic lives in one place that costs nothing.

Fixing both faults in place would mean six near-identical corrections on top of code that is already copied three times. I prefer a small private inner class, NetworkRow, that holds one network's checkbox and label and owns the rules. The public SocialView methods stay as thin calls into their row, so the controller that drives this view sees the same interface.

For the label, one method, updateLabel, derives the text from the checkbox and does so only while the icon is visible. setAuthorized, setChecked and the change listener all end there. When setAuthorized receives false, the icon has just become GONE, so the label is left untouched, exactly as it is today. When it receives true, the text follows the actual state of the box instead of assuming a tick.

For the post, the row answers through isChosen, which requires the checkbox to be both visible and checked. The obvious alternative is to untick the box when authorization goes away. I decide against that because it destroys the user's choice: if the network is authorized again a moment later, the tick would have to be restored by someone. Ignoring a hidden tick at the moment of reporting gives the correct answer and keeps the state.

VK needs one more condition. When VKManager reports no support, setupWidgets hides the whole vk_container, but that does not alter the checkbox's own visibility. A check on the box alone could then still let a tick through. I could use isShown, which looks at the parents too, but it would also turn false if the surrounding dialog were already hidden when tryPost runs, and that would silently drop every network. Asking VKManager.get().isSupported() in tryPost is narrower and matches the test that decides about the container.

The listener gets simpler as well. Today each one calls its checked method, which calls setChecked again and relies on CompoundButton not notifying when nothing changes. In the row, onCheckedChanged only refreshes the label. CompoundButton stores the new state before it notifies, so reading check.isChecked() inside updateLabel gives the new value. setChecked still refreshes the label itself, because setting a box to the state it already has triggers no notification, and today that call still writes the label.

Some things I keep on purpose. checkIds is public and static, so its contents and order stay, and the row finds its icon at the even index and its checkbox right after it. setVisible also stays, since it already does the showing and hiding correctly, and the row simply calls it. The VK label starts with the soc_fbtext key, the same as Facebook. That looks like a copying slip, but I don't know whether a separate text exists, so I leave it as it is.

There is one ordering point to check. The rows are created in setupWidgets, so every state call needs that to have run. The checked methods already depend on it, because they use the checkbox fields bound there. A button state call with false, however, only goes through findViewById today and would get by without it. The controller probably calls setupWidgets first, as it needs the widgets bound anyway, but this is worth confirming in SocialNetPost.

LevelUpDialog and QuestInfoWindow both call tryPost without arguments, and that signature doesn't change. What differs for them is only the content of the report: a hidden network now arrives as false. postType, initSocial and initQuestFinished, which they also rely on, have no part in this.

A test should pin down the tick that outlives its authorization, with onPost receiving false for that network, and then the same network authorized again, with the preserved tick reported as true. It should cover a box unticked while hidden and then authorized, expecting the soc_idontwant text, and a visible ticked box still giving soc_iwant. For VK, a ticked box with support switched off should come through as false. Running the authorization cases for all three networks is worthwhile, because the indices 0, 2 and 4 are now the main thing that could be mixed up.

@@ -30,23 +30,19 @@
 	
 	private TextView txtSocialTitle;
 	
-	private CheckBox mFacebookCheck;
-	private CheckBox mTwitterCheck;
-	private CheckBox mVkCheck;
+	private NetworkRow mFacebookRow;
+	private NetworkRow mTwitterRow;
+	private NetworkRow mVkRow;
 	
 	public int postType;
 	
-	private TextView txtFacebook;
-	private TextView txtTwitter;
-	private TextView txtVk;
-	
 	public SocialNetPost snp;
 	
 	
 	/**
 	 * Icon and checkbox ids in pairs per network: indices 0 and 1 for Facebook, 2 and 3 for
-	 * Twitter, 4 and 5 for VK. setVisible addresses them by these indices, and the set...Checked
-	 * methods test the icon at the even index.
+	 * Twitter, 4 and 5 for VK. setVisible addresses them by these indices, and each NetworkRow
+	 * tests the icon at its even index.
 	 */
 	static public int[] checkIds = new int[]{
 		R.id.img_social_facebook, R.id.img_check_facebook,
@@ -116,49 +112,10 @@
 		txtSocialTitle.setTypeface(MapActivity.fgDemiCond);
 		txtSocialTitle.setText(Lang.text("liketoposttext"));
 
-		mFacebookCheck = (CheckBox) findViewById(R.id.img_check_facebook);
-		mTwitterCheck  = (CheckBox) findViewById(R.id.img_check_twitter);
-		mVkCheck       = (CheckBox) findViewById(R.id.img_check_vk);	        
-
-		// Each checkbox change goes through the matching set...Checked method so the label follows
-		// a user tap. That method calls setChecked again, but CompoundButton notifies listeners
-		// only when the state actually changes, so the second pass stops there.
-		mFacebookCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setFacebookChecked(isChecked);
-			}
-		});
-		mTwitterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setTwitterChecked(isChecked);
-			}
-		});
-		mVkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setVkChecked(isChecked);
-			}
-		});
-
-		txtFacebook = (TextView)findViewById(R.id.txt_social_facebook);
-		txtFacebook.setTypeface(medium);		
-		txtFacebook.setText(Lang.text("soc_fbtext"));
-
-		txtTwitter = (TextView)findViewById(R.id.txt_social_twitter);
-		txtTwitter.setTypeface(medium);		
-		txtTwitter.setText(Lang.text("soc_twtext"));
-
-		txtVk = (TextView)findViewById(R.id.txt_social_vk);
-		txtVk.setTypeface(medium);		
-		txtVk.setText(Lang.text("soc_fbtext"));
-
-		// Labels start hidden; the authorization calls toggle only the icons and checkboxes listed
-		// in checkIds, not these labels.
-		txtFacebook.setVisibility(View.GONE);
-		txtTwitter.setVisibility(View.GONE);
-		txtVk.setVisibility(View.GONE);
+		// The first argument is the index of the network's icon in checkIds.
+		mFacebookRow = new NetworkRow(0, R.id.txt_social_facebook, "soc_fbtext", medium);
+		mTwitterRow  = new NetworkRow(2, R.id.txt_social_twitter, "soc_twtext", medium);
+		mVkRow       = new NetworkRow(4, R.id.txt_social_vk, "soc_fbtext", medium);
 		
 		findViewById(R.id.btn_facebook).setOnClickListener(this);
 		findViewById(R.id.btn_twitter).setOnClickListener(this);
@@ -173,11 +130,13 @@
 	}
 	
 	/**
-	 * Passes the current checked state of all three networks to the listener; setListener must
-	 * have run first.
+	 * Passes the user's choice for all three networks to the listener; a network that is not
+	 * offered on the panel counts as not chosen. setListener must have run first.
 	 */
 	public void tryPost(){
-		wallPostListener.onPost(mFacebookCheck.isChecked(), mTwitterCheck.isChecked(), mVkCheck.isChecked());
+		// Without VK support the whole container is hidden, whatever the checkbox itself says.
+		boolean vkChosen = VKManager.get().isSupported() && mVkRow.isChosen();
+		wallPostListener.onPost(mFacebookRow.isChosen(), mTwitterRow.isChosen(), vkChosen);
 	}
 
 	@Override public void setListener(SocialNetPost.DialogWallPostListener listener){
@@ -186,27 +145,18 @@
 
 	/**
 	 * When authorized, the Facebook icon and checkbox (indices 0 and 1) are shown and the label is
-	 * reset; when not, both are set to GONE.
+	 * set to match the checkbox; when not, both are set to GONE.
 	 */
 	@Override public void setFacebookButtonState(boolean isAuthorized){
-		setVisible(isAuthorized, 0, 1);	
-		if (isAuthorized){
-			txtFacebook.setText(Lang.text("soc_iwant"));
-		}
+		mFacebookRow.setAuthorized(isAuthorized);
 	}
 
 	@Override public void setTwitterButtonState(boolean isAuthorized){
-		setVisible(isAuthorized, 2, 3);
-		if (isAuthorized){
-			txtTwitter.setText(Lang.text("soc_iwant"));
-		}
+		mTwitterRow.setAuthorized(isAuthorized);
 	}
 
 	@Override public void setVkButtonState(boolean isAuthorized){
-		setVisible(isAuthorized, 4, 5);
-		if (isAuthorized){
-			txtVk.setText(Lang.text("soc_iwant"));
-		}
+		mVkRow.setAuthorized(isAuthorized);
 	}
 
 	/**
@@ -214,24 +164,15 @@
 	 * setFacebookButtonState; otherwise only the checkbox changes.
 	 */
 	@Override public void setFacebookChecked(boolean checked){
-		mFacebookCheck.setChecked(checked);
-		if ((findViewById(checkIds[0]).getVisibility() == View.VISIBLE)) {
-			txtFacebook.setText(checked ? Lang.text("soc_iwant") : Lang.text("soc_idontwant"));
-		}
+		mFacebookRow.setChecked(checked);
 	}
 
 	@Override public void setTwitterChecked(boolean checked){
-		mTwitterCheck.setChecked(checked);
-		if ((findViewById(checkIds[2]).getVisibility() == View.VISIBLE)) {
-			txtTwitter.setText(checked ? Lang.text("soc_iwant") : Lang.text("soc_idontwant"));
-		}
+		mTwitterRow.setChecked(checked);
 	}
 
 	@Override public void setVkChecked(boolean checked){
-		mVkCheck.setChecked(checked);
-		if ((findViewById(checkIds[4]).getVisibility() == View.VISIBLE)) {
-			txtVk.setText(checked ? Lang.text("soc_iwant") : Lang.text("soc_idontwant"));
-		}
+		mVkRow.setChecked(checked);
 	}
 
 	/**
@@ -248,6 +189,56 @@
 
 		for (int index : indexes) {
 			findViewById(checkIds[index]).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Checkbox and label of one network, with its icon found through checkIds. Keeps the label in
+	 * step with the checkbox and tells whether the user has chosen the network.
+	 */
+	private class NetworkRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final int iconIndex;
+		private final CheckBox check;
+		private final TextView label;
+
+		NetworkRow(int iconIndex, int labelId, String labelKey, Typeface typeface) {
+			this.iconIndex = iconIndex;
+
+			check = (CheckBox) findViewById(checkIds[iconIndex + 1]);
+			check.setOnCheckedChangeListener(this);
+
+			// The label starts hidden; setAuthorized toggles only the icon and the checkbox.
+			label = (TextView) findViewById(labelId);
+			label.setTypeface(typeface);
+			label.setText(Lang.text(labelKey));
+			label.setVisibility(View.GONE);
+		}
+
+		void setAuthorized(boolean authorized) {
+			setVisible(authorized, iconIndex, iconIndex + 1);
+			updateLabel();
+		}
+
+		void setChecked(boolean checked) {
+			check.setChecked(checked);
+			updateLabel();
+		}
+
+		// A hidden checkbox may still hold an old tick that the user has no way to clear.
+		boolean isChosen() {
+			return check.getVisibility() == View.VISIBLE && check.isChecked();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			if (findViewById(checkIds[iconIndex]).getVisibility() == View.VISIBLE) {
+				label.setText(check.isChecked() ? Lang.text("soc_iwant") : Lang.text("soc_idontwant"));
+			}
 		}
 	}
 
